A DropTarget reacts to whatever is dragged over it. The only test is whether the drag point lies inside its bounds, so a zone meant for one kind of item still highlights and claims the drop for any other. Let each zone optionally decide from the dragged data whether it takes the item, and act as not hovered when it refuses. Zones that state no preference must behave as they do today.

DropTarget decides that it is the current target from geometry alone: the position callback stores whether the window bounds contain dragPosition plus dragOffset. That one flag is what content receives as isInBound, and by the file's own description it is also what leads to the key being published as dropKey, which DragTarget then reports with its data on release. The kind of item being dragged plays no part, so a screen with several kinds of draggable item cannot tell a zone to ignore some of them. The caller can only discard the result afterwards, when the zone has already lit up as if it would take the item.

The data needed for the decision is already in the shared DragTargetInfo, so I add an optional canAccept predicate to DropTarget and combine it with the bounds check. Filtering in onDragResult instead would leave the highlight wrong, and making DragTarget list its permitted keys would put the rule in the wrong place, since the zone knows what it can hold. Because the flag already drives the hover state, narrowing it there keeps the highlight and the claim on the drop in agreement. The predicate takes Any? because draggables of any type share the one info object.

Take a zone whose bounds run from 100 to 300 on both axes, and a drag that starts at (100, 200) with offset (30, -50), so the tested point is (130, 150). Today the flag becomes true whether the data is the number 42 or the string "note". With canAccept = { it is Int }, 42 still gives true, while "note" gives false and the content is drawn as not hovered. At (130, 50) the point is outside, the flag is false as before, and the predicate is not called at all, because the bounds are tested first.

The default returns true for everything, so the flag keeps its present value for callers who pass nothing. The parameter sits before content, so trailing lambdas still bind; a call that passes content by position inside the parentheses would not compile, and that still has to be checked, though it is probably not how anyone calls a composable like this. The predicate runs in the position callback, so it has to be cheap, and a change in some state it reads may only show at the next movement. With nothing being dragged, a zone covering the window origin may be asked about null or leftover data, so the comment on the function says so.

A test should pin down that a refusing zone gets isInBound as false while the point is inside it and that a release there reports no key from it, that an accepting zone reports its key, and that omitting the predicate accepts any data. The file's opening comment describes bounds as the only condition, so it needs to mention acceptance too.

@@ -3,8 +3,9 @@
  * LocalDragTargetInfo. DragTarget puts the dragged composable, its data and its start point into
  * that object on long press, then adds finger movement to dragOffset. Draggable draws that
  * composable as a translucent overlay at the current point. Each DropTarget checks whether the
- * point lies in its window bounds and, if so, publishes its key as dropKey. On release DragTarget
- * reports its data with the current dropKey, then clears the dragging flag and offsets.
+ * point lies in its window bounds and whether it accepts the dragged data and, if both hold,
+ * publishes its key as dropKey. On release DragTarget reports its data with the current dropKey,
+ * then clears the dragging flag and offsets.
  */
 package com.gardaria.core.presentation.widgets
 
@@ -112,9 +113,20 @@
     }
 }
 
+/**
+ * [canAccept] gets the dragged data and decides whether this target takes it. While it returns
+ * false the target behaves as if the drag point were outside: [content] gets isInBound = false and
+ * [key] is not published, so a release here reports no key from this target.
+ *
+ * It is asked only about a point inside the bounds, each time the position callback runs, so it
+ * must be cheap and free of side effects. The parameter is Any? because draggables of every type
+ * share one DragTargetInfo. With nothing being dragged, the value can be null or left over from
+ * the last drag.
+ */
 @Composable
 fun DropTarget(
     modifier: Modifier = Modifier, key: String,
+    canAccept: (Any?) -> Boolean = { true },
     content: @Composable BoxScope.(isInBound: Boolean, Boolean) -> Unit,
 ) {
     val dragInfo = LocalDragTargetInfo.current
@@ -134,7 +146,9 @@
     Box(modifier = modifier.testTag(key).onGloballyPositioned {
         // Tests the drag point read at composition; start (100, 200) with offset (30, -50) tests
         // (130, 150).
-        isCurrentDropTarget = it.boundsInWindow().contains(dragPosition + dragOffset)
+        // Bounds come first, so canAccept is not asked about a point outside them.
+        isCurrentDropTarget = it.boundsInWindow().contains(dragPosition + dragOffset) &&
+            canAccept(dragInfo.dragData)
     }) {
         content(isCurrentDropTarget, dragInfo.isDragging)
 
